The payment helpers on the receipt data are too brittle with the server's text fields. A ride price or credit sent as "12,000", " 12000" or "12000.0" is treated as unreadable, so a passenger with enough credit is told they have too little. A single payment type with a null title hides every later entry, so the right type code is never found. The screen also has no way to ask how much credit is missing. These checks should tolerate such values, and the receipt should report the missing amount for both wallet and AP credit.

This class is the payment summary Gson builds from the receipt call. It is reached through the response wrapper's getData(), and the screen probably decides what to offer based on these helpers and not on the raw strings. So the helpers are where wrong answers turn into wrong behaviour. Today each helper wraps one narrow attempt in try/catch and falls back on the first exception. That keeps null fields from crashing anything, but it also turns perfectly usable data into a fallback.

Start with the credit checks. hasCreditForRide and hasAPCreditForRide both call Long.parseLong on ride_price and on the credit text. parseLong does not trim, does not skip grouping commas, and does not take a decimal point. With ride_price "12,000" and current_credit "15000", the first parse throws NumberFormatException, the catch returns false, and the passenger appears to lack credit they clearly have. The same happens for " 12000" or "12000.0", which a backend that formats amounts for display, or serialises a number as a float, can easily send. The method comment even names "12,000" as a value that gives false, so this reads as a known limit more than a design choice.

The payment type lookups have a related weakness. getTypePaymentAP and getTypePaymentOnline loop over payment_types and call getTitle().contains(...) on each entry inside one try. An entry with a null title, or a null entry, throws, the catch returns the default type code, and the scan is over. If the first entry has no title and the second carries the matching title, the caller gets TYPE_PAYMENT_AP instead of whatever type the second entry holds. The comment states this outright. The fix is to skip broken entries, not to abort on them.

Then there is the gap. The class can say yes or no to "is there enough credit", but not how much is missing. A top-up prompt needs that number, and if every caller subtracts the two strings itself, they all repeat the parsing problem. The subtraction belongs next to the comparison, using the same parser.

So I want one private static parseAmount that every amount goes through. It returns null for null. It drops commas and any whitespace, and returns null if nothing is left. It hands the rest to java.math.BigDecimal and asks for longValueExact. BigDecimal accepts "12000.0", and longValueExact turns it into 12000. For "12000.5", or a value too large for a long, it throws ArithmeticException. Junk throws NumberFormatException. Both are caught and give null. This means a new import for java.math.BigDecimal. I keep long as the result type because both helpers already compare longs, and a whole-unit amount is what the comparison means. A non-zero fraction is rejected rather than rounded, because rounding a price could flip a "just enough" answer.

I considered patching each parseLong call with replace(",", "").trim() in place. That repeats the cleaning in four spots, counting the new shortfall methods, and still leaves decimals out. A single parser keeps the rule in one place and makes it easy to test on its own. I also considered moving the comparison to BigDecimal entirely. That would need the shortfall to be a BigDecimal or a string, which is awkward for a screen that wants a number. Whole amounts as long stay closer to what the code does now.

With the parser in place, hasCreditForRide becomes: parse both, and return true only when both are non-null and credit >= ride. The comparison stays >=, so equal amounts still count as enough. hasAPCreditForRide does the same against the ap object's credit. A null ap used to throw inside the try. Now a small private readApCredit returns null when ap is null and ap.getCredit() otherwise, and parseAmount turns that null into "unreadable", which again gives false. No try/catch remains in these two methods. Their failure cases are now explicit instead of implied by an exception.

The shortfall methods give back a long. The value is zero when credit covers the ride and ride minus credit when it does not. A public constant UNKNOWN_SHORTFALL, set to -1, covers the case where either side cannot be read. I chose a sentinel over a nullable Long so callers can display or compare the value without unboxing checks. -1 can never be a real shortfall, because a real one is clamped at zero from below. A negative credit, which a wallet in debt might report, just makes the shortfall larger than the ride price, and that is the honest answer. The constant sits next to ENOUGH_CREDIT and NOT_ENOUGH_CREDIT, with a comment in the same style as the one on ENOUGH_CREDIT.

For the payment types, both public methods delegate to one private findPaymentType(titlePart, fallback). It returns the fallback for a null list. It skips null entries and entries whose title is null or lacks the text, and returns getType() of the first match. I keep the title literals exactly as they stand and only move them into the calls. I also keep returning getType() unchanged even when it is null. That is what a match does today, and swapping it for the fallback would be a second, unrelated behaviour change.

Some examples. ride_price "12000" with current_credit "5,000": today hasCreditForRide is false because "5,000" does not parse. There is no shortfall to ask for. Afterwards the method is still false, correctly, since 5000 < 12000, and the credit shortfall is 7000. ride_price "12,000" with current_credit "15000": today false, afterwards true with a shortfall of 0. ride_price null: false both before and after, and the shortfall is UNKNOWN_SHORTFALL. ride_price "12000.5" with any credit: false as before, and the shortfall is unknown.

There is one lenient edge I accept on purpose. Because commas are simply dropped, an odd string like "1,2,000" reads as 12000. Grouping from this backend only ever groups digits, so that is fine. It is also far better than the current answer, which is "no credit". Signs still work, because BigDecimal accepts a leading plus or minus just as parseLong does. An empty or all-space string is rejected before it reaches BigDecimal.

The comments need to follow the code. The class header now mentions the shortfall report and the shared lenient parser. The getTypePaymentAP comment no longer claims a null title ends the scan. The hasCreditForRide comment now says "12,000" and "12000.0" read as 12000 and that a non-zero fraction gives false. The hasAPCreditForRide comment no longer refers to a try. isApAuthorized and both existing constants stay as they are.

Callers keep every public name and signature, including getData() on the response wrapper and every getter. What they will notice is that formatted amounts now compare correctly, that a broken payment type entry no longer hides later entries, and that two new shortfall getters and the UNKNOWN_SHORTFALL constant exist. Nothing that parsed before parses differently. A string parseLong accepted is a plain integer, and BigDecimal gives the same long for it.

Tests should pin down the parser through the public methods. That means "12000" against "12000" being true at the boundary, "12,000" and " 12000 " and "12000.0" being accepted, and "12000.5", "abc", "" and null being rejected. It also means the shortfall being 0, the difference, or -1 in the matching cases, and a null ap giving false and -1. For the lookups, a list of a null entry, an entry with a null title, and then a matching entry should return the third entry's type, and a null list should return each method's fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds a ride's payment summary as strings and flags parsed by Gson, and adds helpers that turn
  * them into decisions. The helpers pick a payment type code from payment_types, compare credit
- * with the ride price, and check the ap_authorized flag. Each helper wraps its work in try/catch
- * and returns a fixed fallback on any exception, so null fields or malformed numbers never reach
- * the caller as errors.
+ * with the ride price, report how much credit is missing, and check the ap_authorized flag.
+ * Amounts are read leniently through one shared parser, and each helper returns a fixed fallback
+ * when a value is missing or unreadable, so null fields or malformed numbers never reach the
+ * caller as errors.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,21 +95,11 @@
 
     /**
      * Scans payment_types in order and returns the type of the first entry whose title contains a
-     * fixed text. It returns TYPE_PAYMENT_AP when nothing matches, when the list is null, or when
-     * a title is null, because the NullPointerException is caught. A null title early in the list
-     * stops the scan with the default, even if a later entry would match.
+     * fixed text. It returns TYPE_PAYMENT_AP when nothing matches or when the list is null. Null
+     * entries and entries with a null title are skipped, so a later entry can still match.
      */
     public String getTypePaymentAP() {
-        try {
-            for (SnappReceiptPaymentType paymentType : payment_types) {
-                if (paymentType.getTitle().contains("\u0622\u067e")) {
-                    return paymentType.getType();
-                }
-            }
-            return SnappReceiptPaymentType.TYPE_PAYMENT_AP;
-        } catch (Exception e) {
-            return SnappReceiptPaymentType.TYPE_PAYMENT_AP;
-        }
+        return findPaymentType("\u0622\u067e", SnappReceiptPaymentType.TYPE_PAYMENT_AP);
     }
 
     /**
@@ -115,45 +107,105 @@
      * TYPE_PAYMENT_ONLINE.
      */
     public String getTypePaymentOnline() {
+        return findPaymentType("\u0622\u0646\u0644\u0627\u06cc\u0646", SnappReceiptPaymentType.TYPE_PAYMENT_ONLINE);
+    }
+
+    /**
+     * Returns the type of the first entry in payment_types whose title contains titlePart, or
+     * fallback when the list is null or no entry matches. Null entries and null titles are
+     * skipped instead of ending the scan.
+     */
+    private String findPaymentType(String titlePart, String fallback) {
+        if (payment_types == null) {
+            return fallback;
+        }
+        for (SnappReceiptPaymentType paymentType : payment_types) {
+            if (paymentType == null) {
+                continue;
+            }
+            String title = paymentType.getTitle();
+            if (title != null && title.contains(titlePart)) {
+                return paymentType.getType();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Both values must read as whole amounts through parseAmount. For example, ride_price "12000"
+     * with current_credit "15000" gives true, and "15000" with "12000" gives false. Grouped
+     * values such as "12,000" and whole decimals such as "12000.0" are read as 12000. A null,
+     * empty or non-numeric value, or one with a non-zero fraction such as "12000.5", gives false.
+     */
+    public boolean hasCreditForRide() {
+        Long ride = parseAmount(ride_price);
+        Long credit = parseAmount(current_credit);
+        return ride != null && credit != null && credit >= ride;
+    }
+
+    /**
+     * Makes the same comparison against the ap object's credit. A null ap, or an ap credit that
+     * cannot be read, yields false.
+     */
+    public boolean hasAPCreditForRide() {
+        Long ride = parseAmount(ride_price);
+        Long credit = parseAmount(readApCredit());
+        return ride != null && credit != null && credit >= ride;
+    }
+
+    /**
+     * Returns how much current_credit falls short of ride_price: zero when the credit covers the
+     * ride, the difference otherwise, and UNKNOWN_SHORTFALL when either value cannot be read.
+     * For example, ride_price "12000" with current_credit "5,000" gives 7000.
+     */
+    public long getCreditShortfall() {
+        return shortfall(parseAmount(ride_price), parseAmount(current_credit));
+    }
+
+    /**
+     * Same as getCreditShortfall, measured against the ap object's credit. A null ap gives
+     * UNKNOWN_SHORTFALL.
+     */
+    public long getAPCreditShortfall() {
+        return shortfall(parseAmount(ride_price), parseAmount(readApCredit()));
+    }
+
+    private String readApCredit() {
+        return ap == null ? null : ap.getCredit();
+    }
+
+    private static long shortfall(Long ride, Long credit) {
+        if (ride == null || credit == null) {
+            return UNKNOWN_SHORTFALL;
+        }
+        long missing = ride - credit;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Commas and whitespace are dropped, and a decimal form is
+     * accepted only when its fraction is zero. Returns null when the value is null, empty, not a
+     * number, has a non-zero fraction or does not fit in a long.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
         try {
-            for (SnappReceiptPaymentType paymentType : payment_types) {
-                if (paymentType.getTitle().contains("\u0622\u0646\u0644\u0627\u06cc\u0646")) {
-                    return paymentType.getType();
-                }
-            }
-            return SnappReceiptPaymentType.TYPE_PAYMENT_ONLINE;
-        } catch (Exception e) {
-            return SnappReceiptPaymentType.TYPE_PAYMENT_ONLINE;
-        }
-    }
-
-    /**
-     * Both values must parse as whole numbers. For example, ride_price "12000" with current_credit
-     * "15000" gives true, and "15000" with "12000" gives false. A null or non-numeric value such
-     * as "12,000" makes parseLong throw, which gives false.
-     */
-    public boolean hasCreditForRide() {
-        try {
-            long ride = Long.parseLong(ride_price);
-            long credit = Long.parseLong(current_credit);
-            return credit >= ride;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Makes the same comparison against the ap object's credit. A null ap throws inside the try
-     * and yields false.
-     */
-    public boolean hasAPCreditForRide() {
-
-        try {
-            long ride = Long.parseLong(ride_price);
-            long credit = Long.parseLong(ap.getCredit());
-            return credit >= ride;
-        } catch (Exception e) {
-            return false;
+            return new BigDecimal(cleaned.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -174,4 +226,7 @@
 
     public static final String NOT_ENOUGH_CREDIT = "2";
 
+    /*  UNKNOWN_SHORTFALL :  ride_price or credit could not be read  */
+    public static final long UNKNOWN_SHORTFALL = -1;
+
 }
